Resolving warehouse places for inventory tasks gets slow as data grows. A task can only resolve its place one at a time, against the full list of places, so filling a task list costs one full lookup per task. This happens even when several tasks count the same place and would get the same result. We need a way to resolve a whole batch of tasks at once that looks up each distinct warehouse place id only once. Each task must end up with exactly the place it gets today, and the existing per-task call must keep working unchanged.

Today, besides the Whp_Source key, the only way an inventory task learns its warehouse place is setWarehousePlace, which takes the full list of places and hands it, together with the task's own whpId, to Utils.getWarehousePlaceById. The result overwrites whatever was read from the Whp_Source key. The lookup helper takes an id and a plain List, so it probably walks the list until it finds a match. That makes each call linear in the number of places.

The cost shows up when tasks are resolved in bulk. The main menu works with InventoryWhpTask objects, so a screen that shows several inventory tasks probably resolves each of them against the same places list before the list is drawn. The display depends on this: getViewData highlights warehousePlace.getCode() and uses getName() only when warehousePlace is not null. With N tasks and M places, that is N separate scans of M entries. Tasks that share a whpId, which is natural when several counts or several users work the same place, repeat exactly the same scan and get exactly the same answer.

What I want is a batch entry point on the task class itself. It takes the list of tasks and the list of places and resolves each distinct whpId once. The rest of the tasks reuse that answer. This stays inside the class's own job, which is tying a stock-count task to its place. It also needs nothing from outside the file beyond the lookup helper that setWarehousePlace already calls.

I thought about building a full index of the places keyed by their id, so each task would cost a single hash lookup. That would be faster still in the worst case. But it means reproducing the matching rule that lives inside Utils.getWarehousePlaceById, and this class does not control that rule. If the helper ever normalises ids, or handles nulls or duplicates in a particular way, a hand-rolled index would quietly give different places than setWarehousePlace does. Keying the reuse on the task's whpId and still asking the helper for each new id keeps the result identical by construction. The saving is smaller, but it cannot drift from the single-task path.

So the new static method creates a HashMap from whpId to the resolved WarehousePlace and walks the tasks in order. For each task it checks whether that whpId has already been resolved. If so, it reuses the stored place. If not, it calls Utils.getWarehousePlaceById(task.whpId, warehousePlaces) and stores the result. Then it assigns the place to the task's warehousePlace field. Since the method lives in the class, it can read whpId and write warehousePlace directly, with no new accessors.

The method has to use containsKey rather than a null check on get. The helper can return null when no place matches, and that null is a real answer that must be remembered too. Otherwise every task with an unknown whpId would trigger a fresh full scan, which is exactly the cost I am removing. HashMap also accepts a null key. A task whose whpId is null is therefore looked up once, like any other id, and passed to the helper just as setWarehousePlace would pass it.

Two examples show the effect. Take three tasks with whpIds "A", "B" and "A" and a places list of 200 entries. Calling setWarehousePlace on each costs three calls into the helper, and probably three scans of up to 200 entries. The batch method makes two calls, one for "A" and one for "B", and the third task gets the stored "A" place. Now take 50 tasks spread over 10 distinct places. The per-task path makes 50 helper calls and the batch path makes 10. When every whpId is different, the batch path makes the same number of calls as today, plus a small HashMap cost per task. That is the worst case and it is negligible.

The results stay the same as the per-task path. Each task still ends up holding what Utils.getWarehousePlaceById returns for its whpId and the given list. That includes null when nothing matches, which replaces any place read from JSON, just as setWarehousePlace does. Tasks that share a whpId now share one WarehousePlace reference. The helper probably returns the element from the list itself, so they most likely shared it before too, and the task never changes that object anyway.

A few edge cases matter. The method walks the tasks in list order. If the helper throws for some input, the tasks before that point are already updated and the rest are not, the same as a loop over setWarehousePlace. An empty task list does nothing. The places list must not change while the method runs, since stored answers are assumed to stay valid. That holds for a plain call with a list the caller owns. I am not adding a null check for the tasks list. This is a new method with no existing callers, and passing null is a caller error, as it is for the places list today.

Nothing else in the class changes. setWarehousePlace keeps its signature and behaviour, so every current caller compiles and gets the same place as before. getWhpId, hasNoItems, getItems and the item class are untouched. The two new imports, HashMap and Map, go into the java.util block in alphabetical order. I am also updating the class's header comment, which today describes setWarehousePlace as the only way to resolve a place. It should mention the batch form and its one-lookup-per-distinct-id behaviour. I am adding a short note to the existing comment inside setWarehousePlace that points to the batch form.

Callers that resolve many tasks, probably the code that fills the main menu, will have to switch to the new method to get the speed-up. That is a separate step in those files. Until then behaviour there is unchanged.

A test should pin down several things. For a mixed list, each task's place after the batch call must equal what setWarehousePlace gives the same task with the same list. The helper must be reached once per distinct whpId, for example two calls for ids "A", "B" and "A". A whpId with no match must leave the task with a null place, even when the task was deserialized with a Whp_Source value. It should also check that a second task with the same unmatched id does not cause a second lookup, and that a null whpId is handled once like any other key.

@@ -1,6 +1,7 @@
 /*
  * Models a stock-count task for a single warehouse place, given by whpId, with a list of items.
- * setWarehousePlace resolves the place object from a list, and the list display then highlights
+ * setWarehousePlace resolves the place object from a list, and resolveWarehousePlaces does the same
+ * for a batch of tasks with one lookup per distinct whpId. The list display then highlights
  * the place code and uses its name. Items are built from a Product and copy its lot data. They
  * count as available only for return operations. Unlike the other task types here, FINISH and
  * PAUSE are mutually exclusive.
@@ -12,8 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.renbevan.pickerWHM.R;
 import lt.renbevan.pickerWHM.constants.QuantityType;
@@ -39,7 +42,29 @@
 
     public void setWarehousePlace(List<WarehousePlace> warehousePlaces) {
         // Replaces any place read from the JSON Whp_Source key with the lookup result for whpId.
+        // For many tasks at once, resolveWarehousePlaces avoids repeating lookups for shared ids.
         this.warehousePlace = Utils.getWarehousePlaceById(whpId, warehousePlaces);
+    }
+
+    /**
+     * Resolves the warehouse place of every task in the list against one shared list of places.
+     * Tasks with the same whpId reuse a single lookup, so the places list is searched once per
+     * distinct whpId instead of once per task. Each task ends up with the same place that
+     * setWarehousePlace would give it, including null when no place matches.
+     */
+    public static void resolveWarehousePlaces(List<InventoryWhpTask> tasks, List<WarehousePlace> warehousePlaces) {
+        // containsKey is used so that a null lookup result is remembered as well.
+        Map<String, WarehousePlace> resolved = new HashMap<>();
+        for (InventoryWhpTask task : tasks) {
+            WarehousePlace place;
+            if (resolved.containsKey(task.whpId)) {
+                place = resolved.get(task.whpId);
+            } else {
+                place = Utils.getWarehousePlaceById(task.whpId, warehousePlaces);
+                resolved.put(task.whpId, place);
+            }
+            task.warehousePlace = place;
+        }
     }
 
     public String getWhpId() {
